Water and electricity rows in the fee payment history show the current and previous meter readings, but not how much was consumed in that billing cycle. To check a charge, staff have to subtract the two readings in their head, and decimal readings make that easy to get wrong. Each of these rows should also show the usage for the cycle next to the current reading, in tons for water and kWh (度) for electricity. Rows whose readings are missing, not numeric, or where the meter has gone backwards should look exactly as they do today.

Today bindData hides both reading views before the switch on bean.getItemType(). Cases "1" and "2" make them visible again only when StringUtils.isBlank is false for both getCurrentNumber() and getLastNumber(). The two cases differ only in icon and label. The reading block is copied word for word in both: "本次抄表：" plus the current number and "上次抄表：" plus the last number. Nothing relates the two numbers, so the consumption that actually drives the charge never appears on screen.

I want the current-reading line to carry the usage, for example "本次抄表：120.3（用量：20.2吨）". I append to the existing this_time_meter_reading_title text rather than introducing a new view. A new view would need a layout change, and the row already has a natural place for it right beside the number it is derived from. The last-reading line stays unchanged.

Since both cases now need the same, slightly richer logic, I move it into one private helper, bindMeterReadings. It takes the holder, the bean and a unit string: "吨" for water and "度" for electricity. Keeping the duplicated blocks and extending each would double the new logic and invite the two copies to drift apart. The helper keeps the existing rule that both readings must be non-blank. If either is blank it returns early, so the reset before the switch still leaves both views hidden. The comment explaining that rule moves from case "1" to the helper, where the check now lives.

The arithmetic goes in a second helper, getUsage, which returns a display string or null. I use BigDecimal rather than Double.parseDouble, which the discount line already uses. The reason is that meter readings are frequently decimal, and double subtraction gives results like 20.200000000000003 for 120.3 minus 100.1. BigDecimal gives exactly 20.2. The result goes through stripTrailingZeros().toPlainString(), so "1250" minus "1200.00" shows as 50 rather than 50.00 or 5E+1. Some older BigDecimal implementations leave a zero with trailing zeros unstripped, so a zero difference returns "0" directly. The readings are probably Strings, given that they are passed to StringUtils.isBlank and concatenated. I trim them before parsing, since isBlank accepts padded values.

The edge cases decide when the usage is left out. A reading that is not a number, such as "N/A" or "1,200", makes the BigDecimal constructor throw NumberFormatException. I catch it and return null. The row then shows the readings exactly as before, instead of crashing the way the discount parse does on bad input. A negative difference usually means the meter was replaced or reset. Showing a negative usage would be misleading, so that also returns null. Equal readings give "0", which is genuine information for a vacant room, so it is shown.

Some examples. With current "120.3" and last "100.1", today's row reads "本次抄表：120.3" and "上次抄表：100.1". With the new lines, a water row reads "本次抄表：120.3（用量：20.2吨）" and the same second line. With current "1250" and last "1200" on an electricity row, the first line becomes "本次抄表：1250（用量：50度）". With current "80" and last "95", both lines stay as they are today. If the current reading is blank, both stay hidden as before.

Nothing else in bindData needs to change. Cases "0", "3" and the default never touch the reading views. The billing cycle, payment time, amount and derate lines are untouched. The constructor signature stays the same, so the fragment that builds the adapter with an activity and a list keeps working. The only new import is java.math.BigDecimal.

A test of getUsage should pin down these cases: decimal subtraction without float noise ("120.3"/"100.1" gives "20.2"), trailing zeros removed, equal readings giving "0", a negative difference giving null, non-numeric input giving null, and padded input being trimmed. A binding-level check should confirm that a blank reading still leaves both views gone on a recycled holder.

@@ -17,6 +17,7 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.BaseRecyclerAdapter;
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 费用缴纳历史adapter
@@ -43,26 +44,12 @@
             case "1":
                 holder.setImageResource(R.id.ivLogo, R.drawable.image_room_fee_history_shuifei);
                 holder.setText(R.id.tv_type, "水费");
-                // Both readings must be non-blank; otherwise both stay hidden from the reset
-                // above.
-                if (!StringUtils.isBlank(bean.getCurrentNumber()) && !StringUtils.isBlank(bean.getLastNumber())) {
-                    holder.getTextView(R.id.this_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.this_time_meter_reading_title).setText("本次抄表：" + bean.getCurrentNumber());
-
-                    holder.getTextView(R.id.last_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.last_time_meter_reading_title).setText("上次抄表：" + bean.getLastNumber());
-                }
+                bindMeterReadings(holder, bean, "吨");
                 break;
             case "2":
                 holder.setImageResource(R.id.ivLogo, R.drawable.image_room_fee_history_dianfei);
                 holder.setText(R.id.tv_type, "电费");
-                if (!StringUtils.isBlank(bean.getCurrentNumber()) && !StringUtils.isBlank(bean.getLastNumber())) {
-                    holder.getTextView(R.id.this_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.this_time_meter_reading_title).setText("本次抄表：" + bean.getCurrentNumber());
-
-                    holder.getTextView(R.id.last_time_meter_reading_title).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.last_time_meter_reading_title).setText("上次抄表：" + bean.getLastNumber());
-                }
+                bindMeterReadings(holder, bean, "度");
                 break;
             // Property fee rows show no meter readings, so they keep the hidden state set above.
             case "0":
@@ -95,4 +82,40 @@
             holder.setText(R.id.tv_derate_money,"减免：￥ " + bean.getDiscountMoney());
         }
     }
+
+    // Shows the current and previous readings for water and electricity rows. Both readings must
+    // be non-blank; otherwise both stay hidden from the reset in bindData. When the usage can be
+    // worked out, it is appended to the current reading, e.g. "本次抄表：120.3（用量：20.2吨）".
+    private void bindMeterReadings(RecyclerViewHolder holder, QueryCloudPayListBean.ResultBean.ListBean bean, String unit) {
+        if (StringUtils.isBlank(bean.getCurrentNumber()) || StringUtils.isBlank(bean.getLastNumber())) {
+            return;
+        }
+        String thisTime = "本次抄表：" + bean.getCurrentNumber();
+        String usage = getUsage(bean.getCurrentNumber(), bean.getLastNumber());
+        if (usage != null) {
+            thisTime += "（用量：" + usage + unit + "）";
+        }
+        holder.getTextView(R.id.this_time_meter_reading_title).setVisibility(View.VISIBLE);
+        holder.getTextView(R.id.this_time_meter_reading_title).setText(thisTime);
+
+        holder.getTextView(R.id.last_time_meter_reading_title).setVisibility(View.VISIBLE);
+        holder.getTextView(R.id.last_time_meter_reading_title).setText("上次抄表：" + bean.getLastNumber());
+    }
+
+    // Returns the usage without trailing zeros, or null when a reading is not numeric or the
+    // current reading is below the last one (for example after a meter was replaced).
+    private String getUsage(String currentNumber, String lastNumber) {
+        try {
+            BigDecimal usage = new BigDecimal(currentNumber.trim()).subtract(new BigDecimal(lastNumber.trim()));
+            if (usage.signum() < 0) {
+                return null;
+            }
+            if (usage.signum() == 0) {
+                return "0";
+            }
+            return usage.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
